On the performance details screen, long values in the four rows at the top (variety, commodity, warehouse and related order number) are not fully readable. Each row has a fixed height, so a value that wraps over too many lines is cut off, and wrapped text can run right up to the right edge of the screen.

The full value should always be shown, with the row growing as needed and some space kept on the right. Rows with short values should keep their present height. This is the details page, so users should not have to guess the rest of a name or number.

Each of the four rows ends the same way. The value `textView` gets `lparams(width = wrapContent, height = wrapContent)`, and the row around it gets `height = autoSize(132)`. The value can therefore ask for any height it likes, but the row never offers more than `autoSize(132)`. Once the wrapped text needs more than that, the remaining lines are simply not drawn, and nothing on the screen tells the user that text is missing.

The width has a smaller problem of the same origin. With `wrapContent` a horizontal row lets the value take all the space left beside the label, and the value has no end margin. A text long enough to wrap therefore fills the row up to its right edge. Both effects depend only on the length of `deliverygoodsname`, `wrstandardname`, `warehousename` or `relatedorderid`. None of these is limited here, and a related order number or a full warehouse name can plausibly be long.

The fixed 132 should become a minimum instead of an exact height. I put that minimum on the value view, because its text is what decides how much room the row needs, and I let the row use `wrapContent`. `minimumHeight` is a plain `View` property that `TextView` respects when it measures itself. Setting `gravity = Gravity.CENTER_VERTICAL` on the value then keeps a single line in the middle of the taller view. Without it, the text would move to the top of the 132 units. I also add `autoSize(20)` of padding above and below, so that a value that outgrows the minimum does not touch the row's edges.

For the width I use `width = 0` with `weight = 1f` and a `marginEnd` of `autoSize(36)`. The value then takes exactly the space that remains after the label and the margin. Keeping `wrapContent` and adding only the margin would also limit wrapped text, but the weight states the intent directly and gives every value the same width. The text still starts where it starts now, because the value still follows the label directly.

Shortening the value with an ellipsis would be less work, but it would hide the same information the fixed height hides now, and this screen exists to show the details. A smaller font would only move the limit. I also considered building all four rows through one shared helper. That would mean rewriting the labels as well, which is more than this problem needs, so each row gets the same sizing in place.

Two examples show the difference, assuming that a line of size 29 text is about 34 units high. A one-line value needs 34 units. Today its row is 132 high. With the new sizing the value needs 34 plus 40 of padding, which is 74, so the minimum applies and the row is still 132. A five-line `relatedorderid` needs about 170 units. Today it gets 132, so roughly the first three lines are complete and the rest is lost. With the new sizing the value is about 210 units high, the row follows it, and all five lines are visible.

An empty value is safe too, since the minimum alone keeps its row at 132. That matters for `ListingTest`, which opens this activity with a freshly constructed `PerformancePlanData`, whose fields are probably unset. The only side effect is that the content below starts lower when a row grows. That content most likely takes whatever height is left, so an extremely long value would shorten the step list, and this is worth a look on a small device.

A test should open the screen with short values and check that each row measures `autoSize(132)`. It should then open it with a value long enough for at least five lines and check two things: that the value view is at least as high as its text layout plus padding, and that it ends `autoSize(36)` before the right edge of the row. Each of the four fields needs the long case once, because the sizing is written separately for every row.

@@ -131,8 +131,16 @@
                     text = data.deliverygoodsname
                     setTextSizeAuto(29)
                     setTextColorInt(R.color.rma_black_33)
-                }.lparams(width = wrapContent, height = wrapContent)
-            }.lparams(width = matchParent, height = autoSize(132))
+                    // The value sets the height of its row: 132 units at least, and more when a
+                    // long text wraps over several lines.
+                    gravity = Gravity.CENTER_VERTICAL
+                    minimumHeight = autoSize(132)
+                    setPadding(0, autoSize(20), 0, autoSize(20))
+                }.lparams(width = 0, height = wrapContent) {
+                    weight = 1f
+                    marginEnd = autoSize(36)
+                }
+            }.lparams(width = matchParent, height = wrapContent)
 
             itemView()
 
@@ -153,8 +161,15 @@
                     text = data.wrstandardname
                     setTextSizeAuto(29)
                     setTextColorInt(R.color.rma_black_33)
-                }.lparams(width = wrapContent, height = wrapContent)
-            }.lparams(width = matchParent, height = autoSize(132))
+                    // A long value makes the row grow beyond its minimum height.
+                    gravity = Gravity.CENTER_VERTICAL
+                    minimumHeight = autoSize(132)
+                    setPadding(0, autoSize(20), 0, autoSize(20))
+                }.lparams(width = 0, height = wrapContent) {
+                    weight = 1f
+                    marginEnd = autoSize(36)
+                }
+            }.lparams(width = matchParent, height = wrapContent)
 
             itemView()
 
@@ -175,8 +190,15 @@
                     text = data.warehousename
                     setTextSizeAuto(29)
                     setTextColorInt(R.color.rma_black_33)
-                }.lparams(width = wrapContent, height = wrapContent)
-            }.lparams(width = matchParent, height = autoSize(132))
+                    // A long value makes the row grow beyond its minimum height.
+                    gravity = Gravity.CENTER_VERTICAL
+                    minimumHeight = autoSize(132)
+                    setPadding(0, autoSize(20), 0, autoSize(20))
+                }.lparams(width = 0, height = wrapContent) {
+                    weight = 1f
+                    marginEnd = autoSize(36)
+                }
+            }.lparams(width = matchParent, height = wrapContent)
 
             itemView()
 
@@ -197,8 +219,15 @@
                     text = data.relatedorderid
                     setTextSizeAuto(29)
                     setTextColorInt(R.color.rma_black_33)
-                }.lparams(width = wrapContent, height = wrapContent)
-            }.lparams(width = matchParent, height = autoSize(132))
+                    // A long value makes the row grow beyond its minimum height.
+                    gravity = Gravity.CENTER_VERTICAL
+                    minimumHeight = autoSize(132)
+                    setPadding(0, autoSize(20), 0, autoSize(20))
+                }.lparams(width = 0, height = wrapContent) {
+                    weight = 1f
+                    marginEnd = autoSize(36)
+                }
+            }.lparams(width = matchParent, height = wrapContent)
 
             // The content lambda assigns statusLayout first, so the binding below can safely call
             // showEmpty or showSuccess on it.
